The CompareTask tests leave the pairing rules thinly covered. The case for a result arriving during the report can pass even if that result never arrives, because nothing checks that it did or that the waiting target was reported. No case has more than one source, and none offers a target in a dialect the source did not ask for. Please make the late-arrival case prove its own scenario, and cover pairing by sequence number and by dialect, so that a regression in matching shows up here rather than in wrong comparison reports.

The late-arrival test has a hole in its ending. It builds a thread called late that adds target 2, and the comment beside it says that the first report of a leftover target with a null source starts that thread. After the report the test calls late.join() and then asserts only that task.isDone() is true. Nothing there establishes that the thread ever ran, so the whole scenario rests on a side effect that the test does not confirm.

The detail that makes this matter is how Thread.join behaves. For a thread that has never been started, join returns at once, because the thread is not alive. Suppose CompareTask stops reporting leftovers altogether but still marks itself done. The late thread then stays in state NEW, the join returns immediately, isDone gives true, and the test passes today even though target 2 never arrives and target 1 is never reported. With the two extra checks, the same run fails on the first of them, since NEW is not TERMINATED. In the healthy case the thread has started and finished by the time join returns, so its state is TERMINATED and the check holds.

I want the state check and also a check on the report itself. The state says that the arrival happened; verifying generateCompareReport with a null source and the first target's DTO says that the leftover which was waiting is the one reported. That needs a handle on target 1, so I keep it in a local called first instead of building it inside the add call. I deliberately assert nothing about whether target 2 gets reported too. It may be picked up or left, depending on when the add gets through, and I have no basis in this test for fixing one of those outcomes.

The state check has a limit: a thread that dies from an exception also ends as TERMINATED. So it proves that the late add was attempted, not that it succeeded. I could install an uncaught exception handler to close that, but the purpose of the case as named is that the report is not broken by the arrival, and the present gap is that the arrival itself goes unproven. I keep to that.

The second need is pairing. The existing matching test builds one source with sequence number 1 asking for one dialect, then a target with sequence number 1 whose dialect is set to null. Its closing comment says the source pairs with the target that has the dialect and not with the dialect-less one, yet only the positive half is verified. A task that reported both pairs would satisfy it. Verifying that the dialect-less pairing never happens makes the code say what the comment already claims.

Beyond that, two rules deserve a case each. With a single source in play, sequence numbers are never put to work: a task that ignored them could still find the right answer. So I use sources 1 and 2 and add target 2 before target 1. A task that simply pairs in arrival order would report source 1 with target 2 and source 2 with target 1, and both verifications would fail. A task that matches on the sequence number reports 1 with 1 and 2 with 2, whatever the order, and passes.

The other rule is the dialect itself. A null dialect is a degenerate record; a record with a real but unrequested dialect is the ordinary situation in which a source must not be matched. I give a target sequence number 1 and the dialect other_dialect, add it first, and then add a normal target 1. The expected report is the source with the second target, and the pair with the first must never be reported. If the task compared sequence numbers alone, it would most likely take the first one it meets, and the case would catch that.

Three tests now need a source DTO with a sequence number and the requested dialect, so the construction moves into a small static helper next to the target helper, and the remark on why only one dialect can match goes with it. I consider giving the target helper a dialect parameter as well, but the existing test already changes the dialect through getQueryResultDTO() after construction, and doing the same keeps the helper and its comment as they are. The source keeps exactly what it is given now, a sequence number and a set of dialects, with no traceId added.

The new cases call run, as I expect the matching test does, because they concern pairing and not the polling described for the live report. They assume that one run handles every source it holds, which is probably so but is worth confirming against CompareTask. I also say nothing about what run does with the unrequested target afterwards; it may well be reported as a leftover with a null source, and the negative check names the source explicitly, so such a report does not trip it.

What remains is small. Mockito's never has to be imported statically beside mock, and the comment at the top of the file, which sums up what the tests check, has to mention pairing by sequence number and dialect or it undersells the class. All existing assertions stay, and production code is untouched. If any of the new cases fails when first run, that points either to a real matching fault or to a wrong assumption of mine about run, and both are better learned here.

@@ -2,7 +2,8 @@
  * Exercises CompareTask with a mocked MultiQueryResultService: results are added as source and
  * target entities for one traceId, and doNewReport or run pairs them and sends them to
  * generateCompareReport. The tests check that a target added during the report and a target
- * without a dialect both leave the task working.
+ * without a dialect both leave the task working, and that each source is paired with the target of
+ * its own sequence number and dialect.
  */
 package com.wellebex.lightdb.comparison.model;
 
@@ -10,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,13 +40,25 @@
     }
 
     /**
+     * Every source asks for the lightdb_mysql dialect, so only a target with that dialect can
+     * match it.
+     */
+    static MultiQueryResultDTO source(int bizSqlSequence) {
+        MultiQueryResultDTO dto = new MultiQueryResultDTO();
+        dto.setBizSqlSequence(bizSqlSequence);
+        dto.setMultiTargetDialects(Set.of("lightdb_mysql"));
+        return dto;
+    }
+
+    /**
      * A result arriving while the leftovers are reported waits for them, so the report ends normally.
      */
     @Test
     void resultArrivingAfterTheWaitDoesNotBreakTheReport() throws Exception {
         MultiQueryResultService service = mock(MultiQueryResultService.class);
         CompareTask task = new CompareTask("live-trace", service);
-        task.addTargetQueryResult(target(1));
+        CompareUnitEntity first = target(1);
+        task.addTargetQueryResult(first);
         Thread late = new Thread(() -> task.addTargetQueryResult(target(2)));
         // A leftover target is reported with a null source; the first such call starts the late
         // thread so target 2 arrives mid-report.
@@ -63,6 +77,9 @@
         late.join();
 
         assertThat(task.isDone()).isTrue();
+        // Joining a thread that never started returns at once, so check that target 2 did arrive.
+        assertThat(late.getState()).isEqualTo(Thread.State.TERMINATED);
+        verify(service).generateCompareReport(null, first.getQueryResultDTO());
     }
 
     /**
@@ -72,11 +89,7 @@
     void recordWithoutTargetDialectDoesNotStopMatching() {
         MultiQueryResultService service = mock(MultiQueryResultService.class);
         CompareTask task = new CompareTask("live-trace", service);
-        MultiQueryResultDTO source = new MultiQueryResultDTO();
-        source.setBizSqlSequence(1);
-        // The source asks for the lightdb_mysql dialect, so only a target with that dialect can
-        // match it.
-        source.setMultiTargetDialects(Set.of("lightdb_mysql"));
+        MultiQueryResultDTO source = source(1);
         task.addSourceQueryResult(new CompareUnitEntity(source));
         CompareUnitEntity noDialect = target(1);
         noDialect.getQueryResultDTO().setTargetDialect(null);
@@ -89,5 +102,49 @@
         // The source pairs with the target that has the dialect, not with the dialect-less one
         // added first.
         verify(service).generateCompareReport(source, target.getQueryResultDTO());
+        verify(service, never()).generateCompareReport(source, noDialect.getQueryResultDTO());
+    }
+
+    /**
+     * Each source is paired by its sequence number, whatever order the targets arrive in.
+     */
+    @Test
+    void targetsArrivingOutOfOrderMatchTheirOwnSource() {
+        MultiQueryResultService service = mock(MultiQueryResultService.class);
+        CompareTask task = new CompareTask("live-trace", service);
+        MultiQueryResultDTO source1 = source(1);
+        MultiQueryResultDTO source2 = source(2);
+        task.addSourceQueryResult(new CompareUnitEntity(source1));
+        task.addSourceQueryResult(new CompareUnitEntity(source2));
+        CompareUnitEntity target1 = target(1);
+        CompareUnitEntity target2 = target(2);
+        task.addTargetQueryResult(target2);
+        task.addTargetQueryResult(target1);
+
+        task.run();
+
+        verify(service).generateCompareReport(source1, target1.getQueryResultDTO());
+        verify(service).generateCompareReport(source2, target2.getQueryResultDTO());
+    }
+
+    /**
+     * A target in a dialect the source did not ask for is passed over, even if it arrives first.
+     */
+    @Test
+    void targetOfAnUnrequestedDialectIsNotMatched() {
+        MultiQueryResultService service = mock(MultiQueryResultService.class);
+        CompareTask task = new CompareTask("live-trace", service);
+        MultiQueryResultDTO source = source(1);
+        task.addSourceQueryResult(new CompareUnitEntity(source));
+        CompareUnitEntity unrequested = target(1);
+        unrequested.getQueryResultDTO().setTargetDialect("other_dialect");
+        task.addTargetQueryResult(unrequested);
+        CompareUnitEntity requested = target(1);
+        task.addTargetQueryResult(requested);
+
+        task.run();
+
+        verify(service).generateCompareReport(source, requested.getQueryResultDTO());
+        verify(service, never()).generateCompareReport(source, unrequested.getQueryResultDTO());
     }
 }
